Every download, upload and ping run goes to whichever server happens to be first in the fetched list. The SDK never checks whether another listed server is closer or even reachable. If the first server is far away, the measured speed is worse than the user's real connection. If it is down, the ping call fails even though other servers would work. The SDK should pick the lowest-latency server from the front of the list and use it for all three operations, skipping servers that fail. It should report an error only when the list is empty or no candidate answers.

Today every task starts from `firstServer()`. That method fetches the list from `serverListFetcher`, throws `IllegalArgumentException("Server List not allow empty!!!")` when the list is empty, and otherwise returns `servers.get(0)`. Download and upload pass that server straight to `speedModel.setServer`. `getPing` times `PING_TIMES` GETs of that one server's ping URL and posts the minimum. So the first list entry decides everything, whatever its distance or health.

This matters because the measurement is the whole point of the SDK. A speed test against a distant or overloaded server reports a number that says more about that server than about the user's link. The ping path shows the same weakness another way. Any exception in any of the three rounds drops into the catch and becomes `onError`, as the existing comment there says. A single dead server at the head of the list therefore makes ping unusable, even if the second entry answers fine.

The code already has what a better choice needs. The ping loop measures one server's best latency over `PING_TIMES` rounds using `httpRequester.get` with default headers and empty params. What is missing is running that measurement over more than one server and keeping the winner. So I am moving the loop body into a private `pingServer(server, headers)` that returns the minimum in milliseconds and throws on any failed round. A `selectServer()` then replaces `firstServer()`. It fetches the list, keeps the empty-list check and its message unchanged, pings candidates in list order, and returns the server with the lowest latency together with that latency.

Bundling the latency with the server matters for `getPing`. Once the selection has pinged the winner, reporting that same number keeps ping and download/upload consistent: the latency the user sees belongs to the server the transfer will use. Pinging the winner again would double the work and could print a slightly different number. A small private `ServerChoice` holder with a server and a latency field carries both. I prefer that over returning the server and re-pinging, and over changing `PingData`, which lives elsewhere and which I am not touching. `new PingData(long)` is still the only way I build it.

Pinging every server in the list could be slow. Each candidate costs `PING_TIMES` full requests on the single worker thread, and download and upload now pay that cost too. I am bounding it with a `MAX_CANDIDATES` constant of 5 and only considering the first `Math.min(servers.size(), MAX_CANDIDATES)` entries. The list order probably already carries some preference from the server side, so looking only at its head keeps that preference as a tiebreak region. In the worst case, with five candidates and three rounds, a task does fifteen GETs before its real work.

Failures are per candidate. Inside the loop each `pingServer` call sits in its own try/catch. A failing server is skipped, and its exception is remembered as `lastError`. If at least one candidate answers, the best among those is returned. If none answers, `selectServer` throws `lastError`. That reaches the task's existing catch and is posted to `onError` through `mainHandler`, as before. `lastError` cannot be null at that point. The list is non-empty, so `count` is at least one, and `best` can only stay null if every attempted candidate threw. Because `selectServer` rethrows an `Exception`, it declares `throws Exception`. All three call sites are already inside `try { ... } catch (final Exception e)`, so nothing outside changes.

Ties use a strict `latency < best.latency`, so the earlier server in list order wins. That keeps the old "first server" behaviour as the natural fallback when latencies are equal. A null ping URL or any other runtime failure in one candidate is caught like a network error and only removes that candidate.

An example with two servers shows the difference. Server A answers in 48, 31 and 40 ms, and server B in 20, 25 and 22 ms. Under the present lines, `getPing` posts 31 and download runs against A, because A is first. Under the new lines A's best is 31 and B's is 20, so `selectServer` picks B. `getPing` posts 20 and download runs against B. In a second case A throws on its second round and B answers as above. Today `getPing` ends in `onError` and download goes to A. Afterwards A is skipped, ping posts 20 and download uses B. If both throw, the caller gets `onError` with B's exception, the last one recorded.

Several comments become false and need mending. The file header says each task "takes the first server" and either transfers or "times PING_TIMES GETs of its ping URL". It now has to describe the bounded latency selection and mention that every candidate failing also ends in `onError`. The comment in `getDownload` says `firstServer throws on an empty list`, which now refers to `selectServer` and covers the all-fail case as well. The Chinese doc on `getPing` should say that it reports the minimum latency of the best server among the candidates. The catch comment in `getPing` says any failed round aborts the whole ping. That is no longer true: a failed round only discards that candidate, and the catch is reached for an empty list or when no candidate answers. The comments on wall-clock timing, the discarded body, empty params and the 48/31/40 example move into `pingServer` with the loop.

The rest stays as it is. The executor is still single-threaded and tasks still run in call order. The server list is still fetched fresh for each task on the worker thread, and I add no memo of the chosen server, so each run reflects current conditions. The constructor, `destroy()` and `postError` are not touched. The public signatures `getDownload(SpeedtestCallback, SpeedUnit)`, `getUpload(SpeedtestCallback, SpeedUnit)` and `getPing(PingCallback)` stay the same. The fragment that calls `getDownload`, `getUpload` and `getPing` with `SpeedUnit.KBps`, and the Robolectric test that constructs the SDK and calls `getDownload` and `getPing`, compile unchanged.

One behaviour callers will notice is timing. Download and upload now issue ping requests before the transfer starts, so the first progress callback comes later. I think that is the right trade for a trustworthy result, and the `MAX_CANDIDATES` bound keeps it modest. Another is that ping can now succeed where it used to fail.

I considered choosing the server once and reusing it across tasks, but that is a caching concern with staleness questions of its own. Per-task selection is simpler and matches how the list is already fetched per task. I also considered averaging rounds instead of taking the minimum. The minimum is the existing contract of ping, and keeping it means a single-server list gives exactly the same reported number as today.

A test should cover four cases. With a list of several servers where a later one is faster, download/upload should target that server and ping should report its minimum. A failing first server should be skipped rather than surfacing `onError`. When all candidates fail, `onError` should receive an exception. An empty list should still produce the `IllegalArgumentException` with the unchanged message. It should also check that no server past the fifth is ever pinged, and that equal latencies keep the earlier server.

@@ -1,11 +1,12 @@
 /*
  * Public entry point for the speed test. Each call queues a task on one background thread, which
- * takes the first server from ServerListFetcher and then either hands it to SpeedRateModel for a
- * download or upload run, or times PING_TIMES GETs of its ping URL. The executor has a single
- * thread, so tasks run one after another in call order and share the one speedModel, whose server
- * is set again at the start of each task. Exceptions inside a task, including an empty server
- * list, are caught and sent through mainHandler to the caller's onError. Ping results travel the
- * same way.
+ * pings up to MAX_CANDIDATES servers from the head of ServerListFetcher's list, PING_TIMES GETs of
+ * each ping URL, and keeps the one with the lowest minimum. Download and upload hand that server
+ * to SpeedRateModel; ping reports its latency. The executor has a single thread, so tasks run one
+ * after another in call order and share the one speedModel, whose server is set again at the start
+ * of each task. Exceptions inside a task, including an empty server list or every candidate
+ * failing its ping, are caught and sent through mainHandler to the caller's onError. Ping results
+ * travel the same way.
  */
 package cn.obvetro.speedtest.stsdk;
 
@@ -36,6 +37,8 @@
 public class SpeedtestInterface {
     /** ping 次数, 取最小值 */
     private static final int PING_TIMES = 3;
+    /** 选服务器时最多 ping 列表前几个, 限制每个任务开始前的耗时 */
+    private static final int MAX_CANDIDATES = 5;
 
     private ServerListFetcher serverListFetcher;
     private SpeedRateModel speedModel;
@@ -68,9 +71,9 @@
             @Override
             public void run() {
                 try {
-                    // firstServer throws on an empty list; the catch below turns that into onError
-                    // on the main thread.
-                    speedModel.setServer(firstServer());
+                    // selectServer throws on an empty list or when no candidate answers; the catch
+                    // below turns that into onError on the main thread.
+                    speedModel.setServer(selectServer().server);
                     speedModel.download(callback, unit);
                 } catch (final Exception e) {
                     postError(callback, e);
@@ -84,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    speedModel.setServer(firstServer());
+                    speedModel.setServer(selectServer().server);
                     speedModel.upload(callback, unit);
                 } catch (final Exception e) {
                     postError(callback, e);
@@ -94,27 +97,17 @@
     }
 
     /**
-     * GET 服务器的 pingUrl 几次, 取最短的耗时(ms)
+     * 报告候选服务器里 ping 最短的那个的耗时(ms), 即下载/上传会用的服务器
      */
     public void getPing(final PingCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ServerListsBean server = firstServer();
-                    List<NameValue> headers = new HeaderBuilder().withDefaults().build();
-                    long best = Long.MAX_VALUE;
-                    for (int i = 0; i < PING_TIMES; i++) {
-                        // Wall-clock time around a whole request, so connection setup and reading
-                        // the body count in each round.
-                        long start = System.currentTimeMillis();
-                        // Only the elapsed time matters and the body is discarded; empty params
-                        // leave the URL as is, and a null charset means UTF-8.
-                        httpRequester.get(server.getPingUrl(), headers, new ArrayList<NameValue>(), null);
-                        // Keeps the minimum: rounds of 48, 31 and 40 ms yield 31.
-                        best = Math.min(best, System.currentTimeMillis() - start);
-                    }
-                    final PingData pingData = new PingData(best);
+                    // The latency measured while choosing is reported as is, so it belongs to the
+                    // same server a download or upload would use.
+                    ServerChoice choice = selectServer();
+                    final PingData pingData = new PingData(choice.latency);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +115,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failed round aborts the whole ping, and no partial minimum is reported.
+                    // Reached for an empty list or when every candidate fails; a failed round only
+                    // discards that one server, and no partial minimum is reported.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,15 +133,65 @@
     }
 
     /**
-     * 服务器列表的第一个; 列表为空时抛出
-     */
-    private ServerListsBean firstServer() {
+     * 在列表前 MAX_CANDIDATES 个服务器里选 ping 最短的; 列表为空或全部 ping 失败时抛出
+     */
+    private ServerChoice selectServer() throws Exception {
         // Fetched again for every task, on the worker thread.
         List<ServerListsBean> servers = serverListFetcher.getServerList();
         if (CollectionUtils.isEmpty(servers)) {
             throw new IllegalArgumentException("Server List not allow empty!!!");
         }
-        return servers.get(0);
+        List<NameValue> headers = new HeaderBuilder().withDefaults().build();
+        int count = Math.min(servers.size(), MAX_CANDIDATES);
+        ServerChoice best = null;
+        Exception lastError = null;
+        for (int i = 0; i < count; i++) {
+            ServerListsBean server = servers.get(i);
+            try {
+                long latency = pingServer(server, headers);
+                // Strictly less, so on a tie the earlier server in list order wins.
+                if (best == null || latency < best.latency) {
+                    best = new ServerChoice(server, latency);
+                }
+            } catch (Exception e) {
+                // An unreachable candidate is skipped; the others still compete.
+                lastError = e;
+            }
+        }
+        if (best == null) {
+            // The list is not empty, so at least one candidate was tried and failed.
+            throw lastError;
+        }
+        return best;
+    }
+
+    /**
+     * GET 服务器的 pingUrl PING_TIMES 次, 取最短的耗时(ms); 任何一轮失败都抛出
+     */
+    private long pingServer(ServerListsBean server, List<NameValue> headers) throws Exception {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < PING_TIMES; i++) {
+            // Wall-clock time around a whole request, so connection setup and reading
+            // the body count in each round.
+            long start = System.currentTimeMillis();
+            // Only the elapsed time matters and the body is discarded; empty params
+            // leave the URL as is, and a null charset means UTF-8.
+            httpRequester.get(server.getPingUrl(), headers, new ArrayList<NameValue>(), null);
+            // Keeps the minimum: rounds of 48, 31 and 40 ms yield 31.
+            best = Math.min(best, System.currentTimeMillis() - start);
+        }
+        return best;
+    }
+
+    /** 选出的服务器和它的 ping(ms) */
+    private static class ServerChoice {
+        final ServerListsBean server;
+        final long latency;
+
+        ServerChoice(ServerListsBean server, long latency) {
+            this.server = server;
+            this.latency = latency;
+        }
     }
 
     /**
